When a RefuelingItemV2 is read from a parcel, any non-zero value in the price marker counts as "price present", although the writer only ever produces 0 or 1. If the read position is off, the item is silently built with a price made from unrelated data. Reading should accept only the two values the writer uses and fail with a BadParcelableException that reports the unexpected value otherwise. The parcel layout must stay the same, and valid parcels must read as they do today.

The writer puts an int in front of the nested price: 0 when prezzoPerUnita is null, and 1 followed by the PrezzoUnita contents when it is not. The reader, however, only tests whether that int differs from 0. The two sides therefore disagree about what a valid marker is, because the writer has two values and the reader accepts every int there is. Every value other than 0 and 1 proves that the reader is not looking at a marker, yet the present condition treats it as a price that is there.

This matters because a Parcel carries no field names or types, so a read that starts at the wrong position does not announce itself. The marker is the only int this class reads directly, and it has just two legal values, which makes it a natural place to notice a mismatch. At present that information is thrown away. PrezzoUnita.CREATOR consumes whatever comes next, and providerId and stato are then read from wherever it stops. The wrong item surfaces later, far from the cause.

Two inputs show the difference. Take a parcel with the strings "D1", "R1" and "T1", then the marker 0, then "P1" and "ok". The present condition is false, the price is null, and the last two strings land in providerId and stato; the new branch for 0 gives exactly the same item. Now put a null string where the marker should be. Android writes a null string as the int -1, so readInt returns -1. Today -1 != 0 holds and the nested creator is called on unrelated data. With the new check, -1 matches neither marker and the read stops with an exception whose message contains -1.

I want the two legal values to be named once and used by both sides, since the fault is precisely that writer and reader each carry their own idea of them. Private constants in the companion object do that, and they keep the values 0 and 1, so the bytes in the parcel do not change. The decision itself needs three outcomes, which would be awkward as an inline argument between the constructor's string reads. I move it into a small private function in the companion object. The call stays in fourth position, so the order of reads is preserved.

Comparing with 1 instead of testing for non-zero would be shorter, but it would turn every unexpected marker into a null price. That still hides the mismatch and merely changes which wrong item comes out. Throwing is the better answer, and BadParcelableException is the platform's own exception for a parcel that cannot be read. It is unchecked, so no signature changes. The one thing a caller can notice is that a malformed parcel now fails instead of yielding an item. Code that maps or iterates over lists of RefuelingItemV2 uses finished items and is not affected.

The check has limits that I accept. A misplaced read that happens to find 0 or 1 still passes, and so does a parcel that ends before the marker, because readInt returns 0 there. Catching those cases would need a length or a version in the parcel, which would alter the layout. The comments have to follow, though: the header should state that the marker has two legal values, and the remark in writeToParcel should describe how the reader treats each of them.

Tests should pin down round trips with and without a price, including that providerId and stato come back intact after the nested part. A further test should build a parcel by hand with three strings and a marker such as 7 or -1, rewind it, and expect BadParcelableException with that number in the message. It is also worth asserting that the marker int for a null price is still 0, and 1 for a present one, so that the layout cannot drift unnoticed. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Carries one refueling entry of six nullable fields across Android parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: three strings, then an int
- * marker with the nested PrezzoUnita, then two more strings.
+ * marker with the nested PrezzoUnita, then two more strings. The marker is either PRICE_ABSENT or
+ * PRICE_PRESENT; any other value means the parcel is not positioned on an entry written here, and
+ * reading it fails.
  */
 package it.nornevel.move.core.parking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,12 +28,12 @@
         parcel.writeString(idDistributore)
         parcel.writeString(idRifornitore)
         parcel.writeString(token)
-        // The reader checks this int before calling PrezzoUnita.CREATOR, so a 0 makes it skip the
-        // nested read entirely and leave the price null.
+        // The reader checks this int before calling PrezzoUnita.CREATOR: PRICE_ABSENT makes it skip
+        // the nested read entirely and leave the price null, and it rejects any unknown marker.
         if (prezzoPerUnita == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRICE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRICE_PRESENT)
             prezzoPerUnita.writeToParcel(parcel, flags)
         }
         parcel.writeString(providerId)
@@ -40,6 +43,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Part of the parcel layout: writeToParcel and readPrezzoPerUnita must agree on them.
+        private const val PRICE_ABSENT = 0
+        private const val PRICE_PRESENT = 1
+
+        // Reads the marker and, when it announces one, the nested price that follows it.
+        private fun readPrezzoPerUnita(parcel: Parcel): PrezzoUnita? =
+            when (val marker = parcel.readInt()) {
+                PRICE_ABSENT -> null
+                PRICE_PRESENT -> PrezzoUnita.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "RefuelingItemV2: unexpected prezzoPerUnita marker $marker"
+                )
+            }
+
         @JvmField val CREATOR: Parcelable.Creator<RefuelingItemV2> =
             object : Parcelable.Creator<RefuelingItemV2> {
                 override fun createFromParcel(parcel: Parcel): RefuelingItemV2 =
@@ -47,7 +64,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) PrezzoUnita.CREATOR.createFromParcel(parcel) else null,
+                        readPrezzoPerUnita(parcel),
                         parcel.readString(),
                         parcel.readString()
                     )
